The player service tests cover each interruption from one angle only. For calls, an answered call that arrives while the user has paused is never checked, and neither is a user who presses play during a call. For audio output, unplugging headphones while already paused is not checked, nor is a focus gain after a headphone pause, nor a permanent loss of focus. The restart test stops once play is pressed. Each test also repeats the same setup steps. The suite should pin down these cases, so a pause the user or the unplugging made is never undone by accident.

The tests drive the service the way the app does. They call PlayerPageCtrl.playNewAudio with a song from the album list. They toggle playback through PlayerManager.playOrPause. They simulate the outside world through Robolectric shadows: the TelephonyManager call state, the ACTION_AUDIO_BECOMING_NOISY broadcast, and the listener of the last audio focus request. Each interruption test checks one path in and one path out, plus a single "the user paused first" variant.

The call test covers two sequences. Ringing then off-hook while playing must pause, and idle must resume. Ringing then idle while the user has paused must stay paused. Two sequences that matter just as much are not checked.

The first is an answered call, ringing then off-hook, that arrives while the user has already paused. A service that keeps a flag such as "paused by call" must not set it when nothing was playing. The ring-only variant does not reach the off-hook branch, so it cannot catch that mistake.

The second is the user pressing play during a call. If the service later toggles on idle instead of starting playback, the end of the call would pause music the user chose to hear. Nothing in the present lines rules that out.

The headphone and focus test has the same shape. Becoming noisy while playing pauses. Transient loss then gain resumes at the same position. Transient loss then gain after a user pause stays paused. Three cases are missing.

The first is the noisy broadcast arriving while already paused. If the receiver calls playOrPause instead of a plain pause, this would start the speaker, which is the exact thing the broadcast exists to prevent.

The second is a focus gain after the headphones were pulled. Loss and gain must not resume a pause that the unplugging made. Otherwise a notification sound taking transient focus would make the music blare from the speaker.

The third is AUDIOFOCUS_LOSS, the permanent loss. It should pause too, and it is never exercised.

The restart test ends as soon as pressing play starts the 27000 ms second song. It never checks that the queue still points at index 1 after that press. It also never checks that the same button pauses again or that the title survives the toggle.

I am adding cases, not changing the checks that exist. Every present assertion stays with the same condition. For example, the first call test still waits for !isPlaying after RINGING and OFFHOOK, then for isPlaying after IDLE. After the user's pause and the RINGING, IDLE pair, it still idles the main looper and asserts false. The focus test still compares positions within 500 ms.

The new cases would otherwise copy the same four or five setup lines again, so I am pulling them into three private helpers.

The first helper, playAlbumFrom(index), sets the service field from startService(), queues audios.get(index) with the whole list, and waits until the player plays. Assigning to the field matters, because stopTheService relies on it to destroy the service.

The second helper, callGoesThrough(int...), looks up the TelephonyManager from the service and applies each state through the shadow in order. It replaces the two-line ringing/off-hook pairs.

The third helper, lastFocusListener(), returns the listener from the shadow AudioManager's last focus request.

The end-of-song test and the restart test do not use playAlbumFrom. The first waits on a duration of 24000 rather than on isPlaying. The second queues before the service exists, on purpose. Forcing either into the helper would change what they check.

For the new tests I considered a dedicated per-song test that sets PlayModel_PerSong from the first song. PlayListManager is a singleton, and the file has no way to read back or restore the previous mode. A second test that leaves PerSong behind would make theEndOfASongPlaysTheNextByThePlayMode depend on test order even more than it already might. I leave play mode alone and keep to interruptions, which leave no global setting behind.

The new call tests use the same structure as the existing ones. The first is anAnsweredCallDoesNotResumeWhatTheUserPaused. It plays, pauses through playOrPause, and waits for !isPlaying. It then goes RINGING, OFFHOOK, idles the looper and asserts false. It then goes IDLE, idles the looper and asserts false again. Checking after both steps shows whether a wrong start happens on pickup or on hang-up.

The second is musicTheUserResumesDuringACallKeepsPlayingWhenTheCallEnds. It plays and answers the call, waiting for !isPlaying. It presses play, waits for isPlaying, goes IDLE, idles the looper and asserts true. This needs assertTrue, so the static import comes along.

A worked example shows what the new checks catch. Suppose the idle handler does "if pausedByCall then playOrPause". Under the present tests, the only idle-after-offhook case starts from the call's own pause, so the toggle resumes and passes. Under the new test, the user's press has already started playback while pausedByCall is still true. The toggle then pauses, and assertTrue fails. That is exactly the regression to pin down.

The headphone tests follow the same idea. headphonesOutWhilePausedKeepItPaused pauses through the user, sends the noisy broadcast, idles and asserts false.

focusRegainedAfterHeadphonesOutDoesNotResume takes the focus listener right after playback starts. The initial play probably requests focus, just as the resume in the existing test does. It then sends the broadcast and waits for !isPlaying. It then calls AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, idles and asserts false.

aPermanentFocusLossPauses plays, passes AUDIOFOCUS_LOSS to the listener and waits for !isPlaying. I deliberately assert nothing about a later gain after a permanent loss, because nothing in this file says what the app intends there.

The restart test gets a longer ending. After the wait for the playing 27000 ms song, it asserts getCurrentPlayIndex is still 1. It presses imageButtonPlay again and waits for !isPlaying. It then checks that textViewTitle still reads audios.get(1).nameSong. The press goes through the same page button, so this covers the page's own toggle rather than PlayerManager.

Edge cases to watch. playAlbumFrom declares throws Exception like the tests do, so whatever startService or waitFor throw still propagates. callGoesThrough fetches the TelephonyManager from the service each time, which is the same object the old local variable held. With service set through the helper, a failure inside playAlbumFrom after startService still leaves the field set, so the teardown still destroys the service.

The file's comments move with the code. The "Ringing and then off-hook" note stays above the helper call it describes. The focus comment about calling the listener directly stays above lastFocusListener, the helper that now looks the listener up.

@@ -38,6 +38,7 @@
 import static com.calnotix.xinling.model.player.PlayerHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -62,6 +63,28 @@
         if (service != null) {
             service.onDestroy();
         }
+    }
+
+    // Starts the service and queues the album from the given song, returning once the player plays.
+    private void playAlbumFrom(int index) throws Exception {
+        service = startService();
+        PlayerPageCtrl.playNewAudio(audios.get(index), audios);
+        waitFor(() -> service.getmPlayer().isPlaying());
+    }
+
+    // Moves the phone through the given call states in order, as the system would report them.
+    private void callGoesThrough(int... states) {
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+    }
+
+    // The listener from the service's last focus request, called directly in place of the system
+    // taking and giving back focus.
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        return shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -88,23 +111,18 @@
 
     @Test
     public void aCallPausesAndItsEndResumesOnlyWhatTheCallPaused() throws Exception {
-        service = startService();
-        PlayerPageCtrl.playNewAudio(audios.get(0), audios);
-        waitFor(() -> service.getmPlayer().isPlaying());
-        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        playAlbumFrom(0);
         // Ringing and then off-hook is a call being answered, which must pause the player.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callGoesThrough(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
         waitFor(() -> !service.getmPlayer().isPlaying());
         // The call paused the music, so going idle must resume it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callGoesThrough(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> service.getmPlayer().isPlaying());
 
         // Here the user pauses first, so a call that rings and ends must leave playback paused.
         PlayerManager.getInstance().playOrPause();
         waitFor(() -> !service.getmPlayer().isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callGoesThrough(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         // Idling runs any resume still queued on the main looper, so a wrong resume would show in
         // the check below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +130,37 @@
     }
 
     @Test
+    public void anAnsweredCallDoesNotResumeWhatTheUserPaused() throws Exception {
+        playAlbumFrom(0);
+        PlayerManager.getInstance().playOrPause();
+        waitFor(() -> !service.getmPlayer().isPlaying());
+        // Unlike a call that only rings, this one is answered while the user's pause holds; neither
+        // the pickup nor the end of the call may start playback.
+        callGoesThrough(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getmPlayer().isPlaying());
+        callGoesThrough(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void musicTheUserResumesDuringACallKeepsPlayingWhenTheCallEnds() throws Exception {
+        playAlbumFrom(0);
+        callGoesThrough(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        waitFor(() -> !service.getmPlayer().isPlaying());
+        // The user takes over by pressing play mid-call, so the end of the call has nothing left to
+        // resume and must not toggle playback off.
+        PlayerManager.getInstance().playOrPause();
+        waitFor(() -> service.getmPlayer().isPlaying());
+        callGoesThrough(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getmPlayer().isPlaying());
+    }
+
+    @Test
     public void headphonesOutPauseAndRegainedFocusResumesWhereItWas() throws Exception {
-        service = startService();
-        PlayerPageCtrl.playNewAudio(audios.get(0), audios);
-        waitFor(() -> service.getmPlayer().isPlaying());
+        playAlbumFrom(0);
         // Android sends this broadcast when audio is about to move from headphones to the speaker;
         // it must pause the player.
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -126,8 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The listener from the last focus request is called directly, in place of the system
         // taking and giving back focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(() -> !service.getmPlayer().isPlaying());
         int position = service.getmPlayer().getCurrentPosition();
@@ -144,6 +188,38 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void headphonesOutWhilePausedKeepItPaused() throws Exception {
+        playAlbumFrom(0);
+        PlayerManager.getInstance().playOrPause();
+        waitFor(() -> !service.getmPlayer().isPlaying());
+        // Unplugging while already paused must not toggle playback back on through the speaker.
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void focusRegainedAfterHeadphonesOutDoesNotResume() throws Exception {
+        playAlbumFrom(0);
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitFor(() -> !service.getmPlayer().isPlaying());
+        // The unplugging made this pause, not a focus loss, so a transient loss and gain that follow
+        // must not start the speaker.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void aPermanentFocusLossPauses() throws Exception {
+        playAlbumFrom(0);
+        lastFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> !service.getmPlayer().isPlaying());
     }
 
     @Test
@@ -165,5 +241,10 @@
         player.findViewById(R.id.imageButtonPlay).performClick();
         // Pressing play must start the 27000 ms second song in the service.
         waitFor(() -> service.getmPlayer().isPlaying() && service.getmPlayer().getDuration() == 27000);
+        assertEquals(1, PlayListManager.getInstance().getCurrentPlayIndex());
+        // A second press on the page pauses the song it started, and the page still names that song.
+        player.findViewById(R.id.imageButtonPlay).performClick();
+        waitFor(() -> !service.getmPlayer().isPlaying());
+        assertEquals(audios.get(1).nameSong, ((TextView) player.findViewById(R.id.textViewTitle)).getText().toString());
     }
 }
